When a face download fails, the detail screen acts as if it worked. The progress bar vanishes and so does the download button. The follow-up button appears, and a "face updated" notice goes out even though nothing new arrived. The same happens when the file downloads but fails the archive check, and the action button is even enabled in that case.

When the server sends no content length, the progress bar sits empty or jumps straight to full.

A failed or unusable download should give the download button back in its earlier look so the user can retry. It should send no update notice. Unknown sizes should show an indeterminate bar.

Today the handler treats every outcome of the request the same way once it reaches onFinish. onFailure has an empty body. onFinish always does the same things: it hides the progress bar and the primary button, shows either the secondary or the action button depending on hasLocalWatch, and calls StoreUtils.notifyFaceUpdated for itemId. The comment above that call says outright that it is sent after both success and failure. So a dropped connection leaves the user with no download button and a secondary button that probably leads somewhere that only makes sense with a downloaded face. The rest of the app is told the face was updated.

onSuccess has a quieter version of the same gap. It saves the bytes and calls actionButton.setEnabled(true) before checkZip is consulted. Only then does it decide whether to start FaceDetailV2UnzipTask. When checkZip fails, no extraction runs, yet the action button is enabled, and onFinish shows the same buttons and sends the same notice as for a good archive. From the screen's point of view a corrupt archive and a valid one look identical.

The fix I want is for the handler to remember whether it actually produced a usable archive. A private boolean, archiveReady, does that. It is reset in onStart and set to true only inside the checkZip branch of onSuccess, next to the code that starts the unzip task. onFailure sets it to false explicitly, which documents the intent even though it would already be false. onFinish then branches on it.

In the good case onFinish keeps today's behaviour exactly: primary hidden, secondary or action shown by the hasLocalWatch check, notice sent. In the bad case it returns early, before the notice. It gives the primary button back and shows the action button only when the face is already stored locally. A face that was already on the device still has a usable copy even when an update download fails, so hiding its action button would take away something that still works. The secondary button stays hidden in the bad case, because nothing new arrived for it to act on.

Giving the primary button back raises the question of what it looked like before. onStart overwrites its background with R.color.download_pause and its text with R.string.download_pend. I do not know which resources the activity used before that, and I do not want to guess at resource names. So onStart now captures the button's current text with getText and its current Drawable with getBackground before changing them. A small private method, restorePrimaryButton, puts both back and makes the button visible. Both getters come from View and TextView, and the primary button probably is a Button, since setText and setBackgroundResource are already called on it. setBackgroundDrawable is the older View setter. It fits the era of the rest of the file and works on every API level the app probably targets. The method guards against null captures so it never sets a null text.

Moving actionButton.setEnabled(true) inside the checkZip branch follows from the same reasoning. An archive that failed its check should not enable an action that depends on it. I keep the existing comment about idle and downloadTask, and I rewrite the comment above the check. It now says that extraction and enabling the action button both wait for checkZip, and that otherwise onFinish offers the download again.

The progress calculation has its own weakness. The index is 100 times progress over total, computed in float and truncated. With progress 512 and total 2048 this gives 25, which is right, and the new code gives the same 25. But the async client reports an unknown content length as a non-positive total. With total -1 and progress 512, the expression is 100 times -512, so -51200. ProgressBar clamps that to zero, and the bar stays empty for the whole download. With total 0 and progress 512, the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar jumps to full on the first chunk. Neither case tells the user anything. The new onProgress checks total <= 0 and switches the bar to indeterminate. Otherwise it switches it back to determinate and computes the same index as before, so every download with a known length behaves exactly as it does now.

Because indeterminate mode can now be left on, I reset it in two places. onStart calls setIndeterminate(false) and setProgress(0) before showing the bar. That way a second attempt from the restored primary button starts from an empty, determinate bar and not from the previous run's state. onFinish also clears indeterminate mode before hiding the bar, so the spinner animation does not keep running on a hidden view.

I considered an alternative that the code seems to invite: doing the retry handling inside onFailure alone. onFinish runs after onFailure, though, and would immediately hide the primary button again and send the notice. The checkZip failure also arrives through onSuccess, not onFailure. Deciding in one place, onFinish, from one flag, covers both failure paths and keeps all the visibility logic together. I also considered adding a failure message, but that would need string resources that this class does not reference today. Restoring the original button is self-contained.

The caller builds the handler once per download with the activity and faceId and passes it to ApiRequests.downloadFile. A retry from the restored button probably builds a fresh handler, but resetting archiveReady in onStart makes the handler correct even if it were reused. Nothing in the constructor or the fields the activity reads changes. The behaviour other code can see is that notifyFaceUpdated is no longer sent after a failed request or a rejected archive. That is the point, and the old comment is replaced so it no longer claims the notice goes out after failure.

Tests should pin down several things. A successful download with a passing checkZip still hides the primary button, shows secondary or action by local state, and sends exactly one notice. A failure restores the primary button's original text and background, leaves the secondary button hidden, shows the action button only for a locally stored face, and sends no notice. A checkZip failure behaves like a network failure and leaves the action button disabled. A progress report with a total of -1 or 0 puts the bar in indeterminate mode, and a later report with a real total returns it to a percentage.

@@ -7,6 +7,7 @@
  */
 package com.norratix.store.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 	final FaceDetailActivityV2 activity;
 	final int itemId;
 
+	// Set once the bytes are saved and pass checkZip. A failed request or an archive that does
+	// not check out leaves it false, and onFinish then offers the download again.
+	private boolean archiveReady = false;
+
+	// The primary button's look before onStart turned it into the pending state, so that a
+	// failed download can hand it back for another try.
+	private CharSequence primaryText;
+	private Drawable primaryBackground;
+
 	FaceDetailV2DownloadHandler(FaceDetailActivityV2 activity, int id) {
 		this.activity = activity;
 		this.itemId = id;
@@ -32,6 +42,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		archiveReady = false;
+		primaryText = activity.primaryButton.getText();
+		primaryBackground = activity.primaryButton.getBackground();
+		activity.progressBar.setIndeterminate(false);
+		activity.progressBar.setProgress(0);
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.actionButton.setVisibility(View.INVISIBLE);
 		activity.primaryButton
@@ -44,6 +59,13 @@
 	@Override
 	public void onProgress(int progress, int total) {
 		super.onProgress(progress, total);
+		// Without a known length (a total of zero or less) no percentage can be given, so the bar
+		// spins instead of sitting empty or jumping to full.
+		if (total <= 0) {
+			activity.progressBar.setIndeterminate(true);
+			return;
+		}
+		activity.progressBar.setIndeterminate(false);
 		// Gives the percentage of bytes received, with the fraction dropped by the int cast. For
 		// example, 512 of 2048 gives 100 * 0.25 = 25.
 		int index = (int) (100 * (1.0f * progress / total));
@@ -54,12 +76,14 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 		WatchFaceFileUtils.saveImage(itemId, data);
-		activity.actionButton.setEnabled(true);
 
-		// Extraction starts only when checkZip passes. Otherwise the saved bytes are left as they
-		// are and no unzip task runs.
+		// Extraction starts, and the action button is enabled, only when checkZip passes.
+		// Otherwise the saved bytes are left as they are, no unzip task runs and onFinish offers
+		// the download again.
 		boolean success = WatchFaceFileUtils.checkZip(itemId);
 		if (success) {
+			archiveReady = true;
+			activity.actionButton.setEnabled(true);
 			// idle stays false while extraction runs. FaceDetailV2UnzipTask sets it back to true
 			// and clears downloadTask once it is done.
 			activity.idle = false;
@@ -73,13 +97,28 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 			Throwable throwable) {
+		// Nothing usable arrived, so onFinish brings the primary button back for a retry.
+		archiveReady = false;
 	}
 
 	// download finished
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		activity.progressBar.setIndeterminate(false);
 		activity.progressBar.setVisibility(View.INVISIBLE);
+
+		if (!archiveReady) {
+			restorePrimaryButton();
+			// A face that is already stored locally keeps its action button, since the copy on the
+			// device is still there to use.
+			if (activity.face != null
+					&& WatchDatabase.hasLocalWatch(activity.context, activity.face.getId())) {
+				activity.actionButton.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
 		activity.primaryButton.setVisibility(View.INVISIBLE);
 
 		// Without a loaded face, neither the secondary nor the action button is made visible
@@ -92,8 +131,20 @@
 			}
 		}
 
-		// The update notice is sent after both success and failure, for the id this handler was
+		// The update notice is sent only when a valid archive arrived, for the id this handler was
 		// built with.
 		StoreUtils.notifyFaceUpdated(activity.context, itemId);
 	}
+
+	// Hands the primary button back in the look it had before onStart, so that it can start the
+	// download again.
+	private void restorePrimaryButton() {
+		if (primaryText != null) {
+			activity.primaryButton.setText(primaryText);
+		}
+		if (primaryBackground != null) {
+			activity.primaryButton.setBackgroundDrawable(primaryBackground);
+		}
+		activity.primaryButton.setVisibility(View.VISIBLE);
+	}
 }
